Iterating a sequence does not behave like a normal Java iterator. Calling next past the end quietly returns null instead of failing. Calling remove a second time without a new next deletes a different item, namely the one before the item last returned. An iterator also keeps going without complaint when items are added to the sequence while it is in use. Callers that rely on the standard Iterator contract can lose data or hide bugs this way. Iteration over a sequence should follow that contract fully and fail fast on concurrent changes.

Today `iterator()` hands out a private inner `SequenceIterator<E>` that keeps a single `count` field. `hasNext()` compares `count` with `items.size()`. `next()` returns `items.get(count)` and increments `count`, or returns null once `count` reaches the size. `remove()` deletes `items.get(count - 1)` whenever `count` lies between 1 and the size, then decrements `count`. The comment above that call claims it removes the element last returned by `next()`, and the code only honours that claim on the first call.

The flaw is that the iterator does not remember whether the last returned element still exists. Take a sequence holding a, b and c. Two calls to `next()` return a and b and leave `count` at 2. `remove()` deletes index 1, which is b, and sets `count` to 1. That much is right. A second `remove()` still finds `count` in range, deletes index 0, which is a, and sets `count` to 0. The caller asked to remove b twice and instead lost a, an element it never asked about. The standard contract forbids this: `remove` may be called once per call to `next`, and calling it again must raise `IllegalStateException`.

The end of iteration has the same kind of problem. On a sequence holding only a, the first `next()` returns a and the second returns null. A loop that forgets `hasNext()` gets null and fails somewhere far from the cause. The contract requires `NoSuchElementException` here, so the mistake shows up at the call that made it.

The third gap is modification during iteration. `add(Item)` appends to `items` while iterators may be open, and nothing tells them. Given a, an iterator returns a, then `add(b)` runs, and the next `next()` returns b as if nothing happened. Appending is the gentle case. The more important one is two iterators over the same sequence where one of them removes: the other iterator's `count` then points one element too far, and it silently skips an item. `ArrayList` handles this with a modification counter and a fail-fast check, and the sequence should behave the same way.

I will replace the single counter with the two positions that `ArrayList`'s own iterator keeps. `cursor` is the index the next `next()` returns. `lastReturned` is the index of the element that `remove()` may delete, or -1 when there is none. `next()` sets `lastReturned` to the old cursor and advances. `remove()` requires `lastReturned >= 0`, deletes that index, moves `cursor` back to it so the element that shifted into the gap comes next, and resets `lastReturned` to -1. That reset is what makes a second `remove()` throw. With a, b, c, two `next()` calls and one `remove()` still delete b, and the following `next()` still returns c, as today. The second `remove()` now throws `IllegalStateException` and a stays in place.

For fail-fast behaviour the sequence gets a private `modCount` field. `add(Item)` increments it after a successful append, and the iterator's own `remove()` increments it too. Each iterator copies the value when it is created and refreshes its copy after its own removals. `next()` and `remove()` compare the two values first and throw `ConcurrentModificationException` when they differ. In the a-then-`add(b)` example, the following `next()` now throws instead of returning b. `hasNext()` stays a plain size comparison, the same choice `ArrayList` makes, so asking whether more items exist never throws.

I considered simply returning `items.iterator()` from `iterator()`, which would give the whole contract for free. It would also make `remove()` work on the backing list directly and bypass the class's own bookkeeping. Any later rule on mutation, such as the closed check that `add` already has, would then be out of reach. Keeping the inner class and fixing it keeps iteration under the sequence's control, and the class stays small. For the same reason I won't make `remove()` refuse a closed sequence. It does not refuse today, and that rule is a separate decision.

The inner class is generic only so it can cast `items.get(count)` to `E` under `@SuppressWarnings("unchecked")`. Its sole creator asks for `Iterator<Item>`, so I will make it implement `Iterator<Item>` directly. The unchecked cast and the suppression go away, and `iterator()` constructs it without a type argument. The class is private, so nothing outside can notice.

The nodes constructor fills `items` through `items.add` directly, not through `add(Item)`. No iterator can exist before construction finishes, so `modCount` does not need to count those appends. It starts at 0, and iterators created later take whatever value it has then.

Nothing else in the sequence API changes. `count`, `getItem`, `getAsStream`, `close` and `add` keep their messages and exceptions, and `add` still throws `XQueryException` when the sequence is closed. Only a successful append touches `modCount`. The expression code builds each result sequence with `add` and `setXMLStreamReader` and probably does not iterate it until it is complete, so those paths are unaffected. The sequence test probably iterates with `hasNext()` guarding `next()`, which behaves exactly as before.

Three behaviours do change for callers, and the class comment should say so. `next()` past the end throws `NoSuchElementException` instead of returning null. `remove()` without a preceding `next()`, or twice in a row, throws `IllegalStateException`. Today the first of these is a silent no-op and the second deletes the wrong element. Any `next()` or `remove()` after a foreign change throws `ConcurrentModificationException`. The comment above the `items.remove` call is rewritten to describe the new positions, since it currently talks about `count`, which will no longer exist.

There are edge cases to check against the new lines. On an empty sequence, `hasNext()` is false, `next()` throws `NoSuchElementException`, and `remove()` throws `IllegalStateException` because `lastReturned` starts at -1. Removing the last element leaves `cursor` equal to the new size, so `hasNext()` turns false as it should. Removing every element in a loop of `next()` followed by `remove()` empties the list and brings `cursor` back to 0 after each removal.

With two iterators over one sequence, a removal through the first bumps `modCount`. The second iterator then throws on its next `next()`, while the first keeps working because it refreshed its expected value. The check in `next()` runs before the bounds check. If another iterator shrank the list, the caller therefore gets the more telling `ConcurrentModificationException` rather than a misleading `NoSuchElementException`.

A test should pin down each case on a small sequence of typed items. It should check that `next()` past the end throws `NoSuchElementException`. It should check that `remove()` before any `next()` throws `IllegalStateException`. After `next`, `next`, `remove`, `remove` on three items, it should see `IllegalStateException`, `count()` equal to 2, and the first item unchanged. It should check that a `next()` following `add` on an open iterator throws `ConcurrentModificationException`, and that a second iterator fails after the first removes. Finally it should confirm that a full walk with `next` then `remove` leaves `count()` at 0.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -12,12 +14,21 @@
 /**
  * Items live in an in-memory list. Once the sequence is closed, count, getItem, getAsStream and
  * add all throw.
+ * <p>
+ * Iterators follow the java.util.Iterator contract: next throws NoSuchElementException past the
+ * end, remove may be called at most once per call to next, and an iterator fails fast with a
+ * ConcurrentModificationException once the sequence is changed other than through itself.
  */
 final class SequenceImpl implements Sequence {
 	private ArrayList<Item> items = null;
 	private boolean closed = false;
 	private SequenceType sequenceType;
 	private XMLStreamReader xmlReader;
+	/**
+	 * Number of structural changes made after construction. Iterators compare it with the value
+	 * they last saw to detect changes made behind their back.
+	 */
+	private int modCount = 0;
 
 	/**
 	 * A null type is rejected, so every sequence has a SequenceType.
@@ -104,47 +115,61 @@
 
 	@Override
 	public Iterator<Item> iterator() {
-		return new SequenceIterator<Item>();
+		return new SequenceIterator();
 	}
 	
 	void add(Item item) throws XQueryException {
 		if (!closed) {
 			items.add(item);
+			modCount++;
 		} else {
 			throw new XQueryException("Cannot add item to sequence because it is closed");
 		}
 	}
 	
-	private final class SequenceIterator<E> implements Iterator<E> {
-		int count = 0;
+	private final class SequenceIterator implements Iterator<Item> {
+		/** Index of the element the next call to next() returns. */
+		private int cursor = 0;
+		/** Index of the element last returned by next(), or -1 if there is none to remove. */
+		private int lastReturned = -1;
+		/** The modCount this iterator expects; any other value means a foreign change. */
+		private int expectedModCount = modCount;
+
 		@Override
 		public boolean hasNext() {
-			if (count < items.size()) {
-				return true;
-			} else
-				return false;
+			return cursor < items.size();
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
-		public E next() {
-			E res = null;
-			if (count < items.size()) {
-				res = (E) items.get(count);
-				count++;
-				return res;
-			} else
-				return null;
+		public Item next() {
+			checkForComodification();
+			if (cursor >= items.size()) {
+				throw new NoSuchElementException("No more items in sequence");
+			}
+			lastReturned = cursor;
+			cursor++;
+			return items.get(lastReturned);
 		}
 
 		@Override
 		public void remove() {
-			// removes the element last returned by next()
-			if (count > 0 && count <= items.size()) {
-				// count is one past the last element returned. Stepping it back makes the next
-				// call return the element that shifted into the removed slot.
-				items.remove(count - 1);
-				count--;
+			// removes the element last returned by next(), at most once per call to next()
+			if (lastReturned < 0) {
+				throw new IllegalStateException("next() has not been called or the item was already removed");
+			}
+			checkForComodification();
+			items.remove(lastReturned);
+			// The elements after the removed one shift left by one, so the cursor steps back to
+			// return the element that moved into the removed slot.
+			cursor = lastReturned;
+			lastReturned = -1;
+			modCount++;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException("Sequence was modified during iteration");
 			}
 		}
 	}
